The round-trip tests all spell out the same step by hand: serialize the object with xmlText, then call the matching Factory.parse, naming the type a second time. The pattern appears once per request document and again for the encoding wrappers, and the NMTOKEN check parses the same text twice just to get two assertions. A new round-trip test has to copy this boilerplate and pick the right factory. The round trip should be written once and shared by every test, with each test keeping all of its current assertions.

Every round-trip test in this class does the same thing at its centre. It takes the object it has just filled, turns it into text with xmlText, and hands that text to the Factory.parse of the same generated type. The type name therefore appears twice on one line: once as the declared type of back and once as the factory owner. The step is identical for PayServiceDocument, GuranteeServiceDocument, ConServiceDocument, RetServiceDocument, ReportServiceDocument and NCName. The NMTOKEN part goes further and writes NMTOKEN.Factory.parse(token.xmlText()) twice in a row, once for validate and once for getId, parsing the same text twice.

This is duplication with a real cost. Each test restates what a round trip means. A new test could pair the wrong factory with a document, and the code would still compile as long as the declared type matched. I want one shared round-trip step so each test only has to say what it checks.

The generated factories cannot be called generically, because Factory is a nested class on each type. Every XmlBeans object does know its own schema type through schemaType(), and the context type loader from XmlBeans.getContextTypeLoader() can parse a string against a given SchemaType. So I am writing a small generic helper, reparse, bounded by XmlObject. It takes the filled object, writes it with xmlText, parses the text against x.schemaType(), and casts the result back to the argument's type. The parsed object has the same typed class a Factory.parse call would give, so the getters used afterwards work unchanged. The cast is unchecked and needs a SuppressWarnings. It is safe in practice because the parsed type is exactly the schema type of the argument.

I considered the more obvious shortcut of XmlObject.Factory.parse on the bare text. For the documents it would probably pick the type from the root element, but for the NCName and NMTOKEN wrappers the text is an xml-fragment with no element to go by. The parsed copy would then be an untyped object and the cast would fail. Passing the schema type explicitly covers both the documents and the fragments the same way. I also considered folding validate into the helper. That would move the validity check from the end of each test to the start and make the file's opening comment false, and the current order shows that assertions and validity are separate concerns. So the helper only parses, and each test keeps its final assertTrue(back.validate()) where it is.

For a concrete case, the pay-plan test fills a plan with conCode "C-1" and period 3. Today PayServiceDocument.Factory.parse(doc.xmlText()) returns a PayServiceDocument whose plan reads back "C-1" and 3. With reparse(doc), the same text is parsed against the same document type, so back is again a PayServiceDocument and every assertion after it sees the same values. For the token, "12:ab" with id "t1" is parsed twice today. Under the new lines it is parsed once into tokenBack, and both validate and getId run on that copy, so the check still reads "t1" from text that went through xmlText and parse. The comment about each parse building a fresh copy no longer fits and becomes a sentence saying the id is read from the parsed copy.

Edge cases: the raw fragment in the guarantee validation test is not a round trip of a built object, so it keeps its direct FrGuarantee.Factory.parse. The FR constant stays as it is, because another test builds a raw fragment with RecordTypesTest.FR as a namespace. In the NCName part, back is still the parsed copy on which unsetHref and the "two words" value are tried. The original name object still gets "12:ab" and fails validation on its own, so those checks keep their meaning.

The helper declares XmlException, which every test already covers with throws Exception. It needs imports for XmlBeans, XmlException and XmlObject from org.apache.xmlbeans. That is the library every generated type here already builds on, so no new dependency comes in. The imports sort before org.junit.Test.

Nothing new needs pinning down in the tests. Every existing assertion stays and runs on the same object as before. What now rests on the helper is that the copy comes back typed: if the schema type were not honoured, the cast in each test would fail at once rather than pass silently.

@@ -24,6 +24,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.xmlsoap.schemas.soap.encoding.NCName;
 import org.xmlsoap.schemas.soap.encoding.NMTOKEN;
@@ -50,6 +53,16 @@
 	 */
 	static void assertDay(String expected, Calendar actual) {
 		assertEquals(expected, String.format("%tF", actual));
+	}
+
+	/**
+	 * Writes x out with xmlText and parses the text back against x's own schema type, so the copy
+	 * has the same typed class a Factory.parse call would give, without the test naming the type
+	 * twice. This works for documents and for xml-fragment wrappers alike.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends XmlObject> T reparse(T x) throws XmlException {
+		return (T) XmlBeans.getContextTypeLoader().parse(x.xmlText(), x.schemaType(), null);
 	}
 
 	@Test
@@ -65,7 +78,7 @@
 
 		// Parsing the serialized text, rather than reusing doc, makes every later assertion depend
 		// on what was actually written.
-		PayServiceDocument back = PayServiceDocument.Factory.parse(doc.xmlText());
+		PayServiceDocument back = reparse(doc);
 		FrLoanpayplan read = back.getPayService().getFrLoanPayPlan();
 		assertEquals("C-1", read.getConCode());
 		assertDay("2026-03-01", read.getCreateDtae());
@@ -93,7 +106,7 @@
 		// after parsing.
 		g.setNilRemark();
 
-		GuranteeServiceDocument back = GuranteeServiceDocument.Factory.parse(doc.xmlText());
+		GuranteeServiceDocument back = reparse(doc);
 		FrGuarantee read = back.getGuranteeService().getFrGuarantee();
 		assertEquals(new BigDecimal("200000"), read.getAmount());
 		assertDay("2026-01-15", read.getBeginDate());
@@ -133,7 +146,7 @@
 		license.setIsArchiveConfirm(true);
 		license.setFileAttachID(8);
 
-		ConServiceDocument back = ConServiceDocument.Factory.parse(doc.xmlText());
+		ConServiceDocument back = reparse(doc);
 		FrLoancontract read = back.getConService().getFrLoanContract();
 		assertEquals("K-9", read.getConCode());
 		assertEquals(new BigDecimal("99.9"), read.getAmount());
@@ -166,7 +179,7 @@
 		ret.setDelayDays(4);
 		ret.setIsDelay(1);
 
-		RetServiceDocument back = RetServiceDocument.Factory.parse(doc.xmlText());
+		RetServiceDocument back = reparse(doc);
 		FrLoanreturn read = back.getRetService().getFrLoanReturn();
 		assertEquals("L-2", read.getLoanCode());
 		assertEquals(new BigDecimal("300.00"), read.getReturnAmt());
@@ -189,7 +202,7 @@
 		file.setUploadDate(day(2026, 4, 2));
 		report.setOrgCode("ORG-1");
 
-		ReportServiceDocument back = ReportServiceDocument.Factory.parse(doc.xmlText());
+		ReportServiceDocument back = reparse(doc);
 		FrReportFile read = back.getReportService().getReportFile();
 		assertEquals("q1.xlsx", read.getFileName());
 		assertEquals(4096, read.getFileSize());
@@ -215,7 +228,7 @@
 		name.setId("n1");
 		name.setHref("#loan-1");
 		// The id and href attributes travel with the text value through xmlText and parse.
-		NCName back = NCName.Factory.parse(name.xmlText());
+		NCName back = reparse(name);
 		assertEquals("loan-1", back.getStringValue());
 		assertEquals("n1", back.getId());
 		assertEquals("#loan-1", back.getHref());
@@ -232,9 +245,10 @@
 		// An NMTOKEN may start with a digit and contain a colon, so "12:ab" is valid here.
 		token.setStringValue("12:ab");
 		token.setId("t1");
-		assertTrue(NMTOKEN.Factory.parse(token.xmlText()).validate());
-		// Each parse builds a new object from the same text, so the id is read from a fresh copy.
-		assertEquals("t1", NMTOKEN.Factory.parse(token.xmlText()).getId());
+		NMTOKEN tokenBack = reparse(token);
+		assertTrue(tokenBack.validate());
+		// The id is read from the parsed copy, so it too has gone through xmlText and parse.
+		assertEquals("t1", tokenBack.getId());
 		// An NCName may neither start with a digit nor contain a colon, so the same "12:ab" fails
 		// on the original name object, whatever its attributes.
 		name.setStringValue("12:ab");
